Firmware files go to external storage when it is mounted and to internal storage otherwise, but lookups only check whichever of the two is chosen at that moment. A firmware downloaded while the external storage was away is therefore forgotten once it is mounted again: it is fetched a second time, or the lookup fails if the device is offline. Deleting all firmware files misses it too, so it keeps taking up space. Firmware held in internal storage should stay usable and deletable whatever the mount state. New downloads should still go where they go today.

The root of this is getLocalStoragePath. It asks isExternalStorageWritable on every call and builds the firmwares path under either getExternalFilesDir(null) or getFilesDir(). That is a sensible way to decide where a new file should go, but getLocalFile and getLocalFilenames also depend on that single answer, through getFirmwareDirectory. The comment in the method admits the consequence: when the mount state changes, files under the other base directory are no longer found.

Take a firmware with the unique id fw-7 that is downloaded while external storage is unmounted, so it sits in the internal firmwares directory. The user then mounts the external storage. Today getLocalFile("fw-7") builds the external path, sees that nothing exists there and throws FileDoesNotExist. The header comment says that an absent file leads to a URL request and a download, so an image that is already on the device is fetched again, or the call fails when there is no network.

With the new lookup the same call goes through two directories. The external one is checked first and has no fw-7, then the internal one is checked and does, so the internal file is returned and FileDoesNotExist is never thrown. If neither directory holds the name, the exception after the loop is the same one as before, with the same error code. That matters because the missing-file code is what probably triggers the download.

Order is the next question, because both directories can hold the same name. That is easy to reach: fw-7 is downloaded externally, the storage goes away, fw-7 is downloaded again internally, and the storage comes back. Today the external copy is returned in that state, and it should stay so. Putting the directory from getFirmwareDirectory first in the list guarantees this, and the internal directory only matters when the preferred one lacks the name.

The gap really has one direction. While external storage is unmounted, its files cannot be read, so no lookup order can help and a download into internal storage is the right result. Internal storage, on the other hand, is always there. So the only directory worth adding to the preferred one is the internal one, and I give it its own small method, getInternalStoragePath, which getLocalStoragePath also uses for its unmounted case.

A read-only external mount is a tempting third case. Judging by its name, isExternalStorageWritable probably answers false there, so internal storage is preferred and the external files are ignored, as they are today. I could read from them, but then deleteAllFiles could not remove them and a later lookup would hand back a firmware that was supposed to be gone. I prefer to leave that state exactly as it is and have lookup and deletion cover the same set of directories.

Another option is to move internal files over to external storage when it reappears. The two are often separate file systems, where renameTo is not dependable, so it would need a copy step with its own partial files and failure handling. It would also make a plain lookup do heavy work. Reading the file where it lies gives the caller a usable File at no such cost, and nothing I know of the callers suggests that they care which directory it comes from.

Building the directory list needs some care about duplicates. I could ask isExternalStorageWritable a second time to decide whether the internal directory is an extra one, but the state can change between the two questions. Comparing the paths is sturdier: File equality is based on the path, so when the preferred directory already is the internal one, contains reports it and it is not added again. With external storage unmounted the list therefore has one entry, and getLocalFile behaves as it does now.

I also do not want a lookup to create directories it does not need. The preferred directory still comes from getFirmwareDirectory, so whatever that method does on failure keeps applying, including its probable creation of the directory. The internal directory is only included when isDirectory says that it is there. A device that has always had its external storage mounted never gets an empty internal firmwares directory merely because something was looked up.

Deletion has to change together with lookup. Today deleteAllFiles walks the names in one directory, so an internal fw-7 survives when external storage is mounted. That is wasted space now, but with the wider lookup it would be worse: after deleting everything, getLocalFile would still find the leftover. Both operations therefore take their directories from getLocalDirectories, so that they cannot drift apart.

Names alone are not enough for deletion across two directories. If deleteFile kept resolving a name through getLocalFile, and deleting the external fw-7 returned false, the second turn for fw-7 would resolve to the external copy again and never reach the internal one. So getLocalFilenames becomes getLocalFiles, which returns File objects, and deleteFile takes the exact path that was listed. Suppose the external directory holds fw-7 and the internal one holds fw-7 and tmp_x: today only the external file is deleted, and afterwards all three are attempted.

One existing behaviour would get lost by accident here. At present a file that vanishes between listing and deletion makes getLocalFile throw FileDoesNotExist, which ends the loop. A bare File.delete would merely return false. I keep the exists check inside deleteFile with the same error, because changing how that race is reported is not part of this need. The debug text stays as it is too, and it still shows the bare file name, now taken from getName. The same name may now be logged twice, once per directory.

An unreadable directory needs the same treatment as before. list returns null in that case and the present code turns that into an empty list; listFiles has the same contract, so a null result adds nothing and the other directory is still processed. Callers of this class, an image loader that asks by url or identifier and a cloud controller that passes a list to downloadFiles, keep the same signatures. All they notice is that fewer downloads are needed.

Tests should run with temporary directories standing in for the two base directories and a switchable mount state. They should pin down that an internal-only file is returned while external storage is mounted, that the external copy wins when both exist, that a name in neither place still gives FileDoesNotExist, and that deleteAllFiles empties both directories. One more should check that with external storage unmounted each internal file is listed once, since a duplicate entry would make the second deletion throw.

@@ -1,7 +1,9 @@
 /*
- * Keeps firmware image files in a "firmwares" directory, placed under app-specific external
- * storage when it is mounted and under internal storage otherwise, and fetches missing files over
- * HTTP. Each lookup goes through the private getFile. It first tries the local file by name. Only
+ * Keeps firmware image files in a "firmwares" directory and fetches missing files over HTTP. New
+ * files are placed under app-specific external storage when it is mounted and under internal
+ * storage otherwise. Lookups and deletion also cover the internal directory while external storage
+ * is mounted, so files stored there earlier are not lost from sight.
+ * Each lookup goes through the private getFile. It first tries the local file by name. Only
  * when that file is absent does it ask a lazily evaluated provider for a URL, download into a
  * temporary file, and rename that file to the final name. Files requested by URL are named by the
  * URL's URL-safe Base64 text. Files requested by FirmwareIdentifier use its unique id and take
@@ -38,6 +40,10 @@
 
 /**
  * This class provides methods to get Firmware Image files from local storage or download them to it.
+ * <p>
+ * Local storage consists of the preferred directory, which receives all downloads, and of the
+ * internal directory, which may still hold files from a time when external storage was not mounted.
+ * If both hold a file of the same name, the one in the preferred directory is used.
  */
 class FirmwareStorage {
     private static final String DIRNAME_FIRMWARES = "firmwares";
@@ -105,8 +111,12 @@
         return new File(filePath);
     }
 
-    private boolean deleteFile(String filename) throws OadException {
-        File file = getLocalFile(filename);
+    private boolean deleteFile(File file) throws OadException {
+        // Takes the exact path instead of a name, because the same name can exist in more than one
+        // local directory.
+        if (!file.exists()) {
+            throw new OadException(OadError.LoadImage.FirmwareStorage.FileDoesNotExist);
+        }
         return file.delete();
     }
 
@@ -163,35 +173,57 @@
         return data;
     }
 
+    private File getInternalStoragePath() {
+        return new File(context.getFilesDir(), DIRNAME_FIRMWARES);
+    }
+
+    /**
+     * Returns the directories that may hold firmware files, the preferred one first.
+     */
+    private List<File> getLocalDirectories() throws OadException {
+        List<File> directories = new ArrayList<>();
+        directories.add(getFirmwareDirectory());
+        // Without external storage the preferred directory already is the internal one, and the
+        // path comparison keeps it from being listed twice. The internal directory is only
+        // consulted here, never created.
+        File internalDir = getInternalStoragePath();
+        if (!directories.contains(internalDir) && internalDir.isDirectory()) {
+            directories.add(internalDir);
+        }
+        return directories;
+    }
+
     private File getLocalFile(String filename) throws OadException {
-        File dir = getFirmwareDirectory();
-        File file = createFile(dir, filename, false);
-        if (!file.exists()) {
-            throw new OadException(OadError.LoadImage.FirmwareStorage.FileDoesNotExist);
-        }
-        return file;
-    }
-
-    private List<String> getLocalFilenames() throws OadException {
-        File dir = getFirmwareDirectory();
-        // list returns null when the directory cannot be read; both that case and an empty
-        // directory yield a new empty list, and Arrays.asList yields a fixed-size list.
-        String[] filenames = dir.list();
-        if (filenames == null || filenames.length == 0) {
-            return new ArrayList<>();
-        } else {
-            return Arrays.asList(filenames);
-        }
+        // The first match wins, so a file in the preferred directory hides an internal one.
+        for (File dir : getLocalDirectories()) {
+            File file = createFile(dir, filename, false);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        throw new OadException(OadError.LoadImage.FirmwareStorage.FileDoesNotExist);
+    }
+
+    private List<File> getLocalFiles() throws OadException {
+        List<File> files = new ArrayList<>();
+        for (File dir : getLocalDirectories()) {
+            // listFiles returns null when the directory cannot be read; like an empty directory,
+            // it then contributes nothing.
+            File[] dirFiles = dir.listFiles();
+            if (dirFiles != null) {
+                files.addAll(Arrays.asList(dirFiles));
+            }
+        }
+        return files;
     }
 
     private File getLocalStoragePath() {
-        // The choice is made again on every call, so if the mount state changes, files stored
-        // under the other base directory are no longer found.
-        File baseDir = isExternalStorageWritable()
-                ? context.getExternalFilesDir(null)
-                : context.getFilesDir();
-
-        return new File(baseDir, DIRNAME_FIRMWARES);
+        // The choice is made again on every call, so new files follow the mount state. Files left
+        // in internal storage are still found through getLocalDirectories; files on external
+        // storage are out of reach until it is mounted again.
+        return isExternalStorageWritable()
+                ? new File(context.getExternalFilesDir(null), DIRNAME_FIRMWARES)
+                : getInternalStoragePath();
     }
 
     private boolean isExternalStorageWritable() {
@@ -216,11 +248,10 @@
     }
 
     void deleteAllFiles() throws OadException {
-        // Names from the directory listing include any "tmp_" files, and deleteFile looks each
-        // name up without a prefix, so each one matches exactly; a file that vanishes before
-        // deletion makes getLocalFile throw, which ends the loop.
-        for (String filename : getLocalFilenames()) {
-            BlkiLog.debug("File '%s' was deleted. success=%b", filename, deleteFile(filename));
+        // The listing covers every local directory and includes any "tmp_" files; a file that
+        // vanishes before deletion makes deleteFile throw, which ends the loop.
+        for (File file : getLocalFiles()) {
+            BlkiLog.debug("File '%s' was deleted. success=%b", file.getName(), deleteFile(file));
         }
     }
 
